The version row on the About page reacts to taps, but nothing happens when it is tapped. The app version check runs only once, when the page opens. If it fails, the user sees the error toast with no way to retry except leaving and reopening the page. Tapping the version row should run the check again.

Today `initView` registers the activity as click listener on `about_app_version`, next to the agreement rows. `onClick` has no branch for that id, so a tap falls through the if/else chain. The only thing that happens is the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The version request to `SupportRepository().getAppVersion("android")` is written inline in `initData`, so it can only ever run once per page open. When it fails, `onErrorResult` shows the server message as a toast. The user is told something went wrong but has nothing to act on, even though the version row looks tappable and reports taps to analytics.

My fix is to move the request into its own private method and call it from two places: from `initData`, so the page still checks on open, and from a new `about_app_version` branch in `onClick`. I prefer this to copying the whole subscribe chain into the click branch, because both paths should share the same schedulers and error toast. I also considered wiring a second listener in `initView`, but that would split click handling away from the single `onClick` that already dispatches by id.

Because `initData` now calls the new method, I move the `versionTv.setText` line ahead of that call. It still sets "V" plus the installed version name without waiting for the reply, so its comment needs rewording: "set right after subscribing" is no longer accurate. `versionTv` is still only assigned in `initView`, so the ordering requirement between `initView` and `initData` stays as it is. The new branch is a plain `else if`, so at most one branch still runs per click, and tracking still follows every click.

Example: tapping the version row today produces only an analytics event. After the change, the same tap sends another "android" version request. If that request fails, the server message is toasted again; if it succeeds, `onSuccess` does nothing visible, exactly as on page open. A test should tap the version row and verify that the repository is asked for the version a second time. It should also check that the agreement rows still open their routes unchanged.

@@ -45,6 +45,18 @@
 
     @Override
     public void initData() {
+        // Set before the version request starts, so the label does not wait for it; the text is
+        // the letter V followed by the installed app's version name, not a value from the server
+        // reply.
+        versionTv.setText("V"+DensityUtils.getVersionName(AppConfig.getAppContext()));
+        checkAppVersion();
+    }
+
+    /**
+     * Requests the app version for the "android" platform. Runs when the page opens and again
+     * each time the version row is tapped, so a failed request can be retried.
+     */
+    private void checkAppVersion() {
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // error callback can show a toast with the server message.
         new SupportRepository().
@@ -64,12 +76,6 @@
 
                     }
                 });
-
-
-        // Set right after subscribing, so the label does not wait for the request; the text is the
-        // letter V followed by the installed app's version name, not a value from the server
-        // reply.
-        versionTv.setText("V"+DensityUtils.getVersionName(AppConfig.getAppContext()));
     }
 
     @Override
@@ -115,6 +121,8 @@
                     .withBoolean("show_title",true)
                     .withString("title", getString(R.string.supervisioner_protocol_raw))
                     .withString("url", ServerUrls.getH5Url("/teacher-agreement/index.html")).navigation(context);
+        }else if (view.getId()==R.id.about_app_version){
+            checkAppVersion();
         }
         // Runs after whichever branch matched, so every click on a registered view is reported to
         // analytics, including ids that no branch handles.
